Every message published through the RabbitMQ manager is persistent and has no expiration. If consumers fall behind or go offline, periodic messages such as statistics updates pile up on the broker and are later delivered long after they stop meaning anything. Callers need a way to give a single message a time-to-live, so the broker drops it unread once that time has passed. Existing calls must behave exactly as they do today. A negative time-to-live should be refused before anything is published.

Today both `sendMessage` entry points end up in the three-argument variant. That variant borrows a channel from `channelPool` and publishes with `MessageProperties.PERSISTENT_TEXT_PLAIN`, a fixed constant. The caller has no way to influence the message properties. Every message therefore sits on its queue until something consumes it.

For the statistics traffic this is a poor fit. The statistics manager probably sends `Type.UPDATE` packets for streams and viewers again and again. An update queued ten minutes ago is only noise once a newer one exists. AMQP already has a per-message `expiration` property for exactly this case, and the Java client exposes it through the properties builder.

I see two ways to expose it. One is a global setting in `CloudMQTTSettings`. That would apply the same TTL to server-restart notices and transfer accounting, which clearly should not expire. It would also mean reading a setting this class does not have today. The other is a per-call option, and it matches how the three-argument overload already lets callers choose exchange and routing key per message. I take the per-call route.

The plan has three parts:
- A four-argument `sendMessage` that takes a `Long expirationMillis`.
- The existing three-argument signature keeps its name and simply delegates with `null`.
- A convenience `sendMessage(String, long)` that mirrors the RAW-exchange shortcut, targeting `ex.storm.main.RAW` with an empty routing key.

Every existing call passes either one string or three strings, so each still resolves to the same overload. The two-argument call with a `long` finds no four-argument match without boxing. It then boxes into the `Long` overload, so there is no ambiguity.

The properties are built in a small private `buildProperties` helper. A null value returns `PERSISTENT_TEXT_PLAIN` itself, so the no-expiration path publishes exactly what it does now. Otherwise the helper takes `PERSISTENT_TEXT_PLAIN.builder()`, sets `expiration` to `Long.toString(expirationMillis)` and builds. Persistent delivery mode and the text/plain content type therefore carry over unchanged. Only the expiration is added, and the wire property is a decimal string of milliseconds, as AMQP expects. The comment above the properties line mentions only delivery mode, content type and charset. I extend it to mention the optional expiration, and I update the class header so it no longer implies sends are always plain.

A negative expiration would be rejected by the broker, or silently ignored by some servers. I check it at the top of the four-argument method, before the `try`. That matters because inside the `try` the channel has already been borrowed. An exception there would fall into the generic `catch (Exception e)`, get logged, and force the `finally` block to hand the channel back. Throwing `IllegalArgumentException` up front leaves the pool untouched, and the channel-handling paths see no new cases. Zero stays allowed. RabbitMQ treats it as "deliver now or drop", which is a meaningful choice for a live-only update.

Some examples of what changes and what does not:
- `sendMessage("x")` still publishes to `ex.storm.main.RAW` with routing key "" and properties identical to `PERSISTENT_TEXT_PLAIN`, with no expiration set. That is the same outcome as today.
- `sendMessage("x", 30000)` has no counterpart today. After the change it publishes to the same exchange with delivery mode persistent, content type text/plain and expiration "30000".
- `sendMessage("x", "ex.storm.main.PARSETRANSFER", "")` behaves exactly as before.
- `sendMessage("x", -5)` throws before any channel is borrowed.

A test should pin down several things:
- The three-argument and one-argument paths hand `basicPublish` properties with a null expiration.
- A given TTL shows up as the exact decimal string.
- Delivery mode and content type survive the builder copy.
- A negative value never reaches `getChannel`.

I leave the statistics manager's calls alone. Deciding which packets should expire, and for how long, is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for RabbitMQ messaging. initialize builds the connection factory and channel
  * pool from the settings and starts the listener thread for this server's info queue. sendMessage
- * publishes text through channels borrowed from that pool. All fields start null, so initialize
+ * publishes text through channels borrowed from that pool, optionally with a per-message expiration
+ * after which the broker drops the message unread. All fields start null, so initialize
  * must run before sendMessage, getChannelPool or getLogger, which QueueListener, RabbitMQConsumer
  * and MessageExecutor call.
  */
@@ -56,16 +57,35 @@
         sendMessage(packet, "ex.storm.main.RAW", "");
     }
 
+    public static void sendMessage(String packet, long expirationMillis) throws Exception {
+        // Same shortcut as above, but the broker discards the message if it is still queued
+        // after expirationMillis milliseconds.
+        sendMessage(packet, "ex.storm.main.RAW", "", expirationMillis);
+    }
+
     public static void sendMessage(String packet, String exchangeName, String routingKey) throws Exception {
+        sendMessage(packet, exchangeName, routingKey, null);
+    }
+
+    /**
+     * Publishes the packet; a null expirationMillis sends the message without an expiration, as
+     * before, while zero or a positive value sets the per-message TTL in milliseconds.
+     */
+    public static void sendMessage(String packet, String exchangeName, String routingKey, Long expirationMillis) throws Exception {
+        // Checked before borrowing so an invalid argument never touches the channel pool.
+        if (expirationMillis != null && expirationMillis < 0) {
+            throw new IllegalArgumentException("CloudMQTT :: sendMessage :: expiration must not be negative: " + expirationMillis);
+        }
+
         Channel channel = null;
 
         try {
             channel = channelPool.getChannel();
             byte[] messageBodyBytes = packet.getBytes();
 
-            // Persistent delivery mode with a text/plain content type; the body bytes use the
-            // platform default charset.
-            AMQP.BasicProperties properties = MessageProperties.PERSISTENT_TEXT_PLAIN;
+            // Persistent delivery mode with a text/plain content type, plus the expiration when one
+            // was given; the body bytes use the platform default charset.
+            AMQP.BasicProperties properties = buildProperties(expirationMillis);
             channel.basicPublish(exchangeName, routingKey, properties, messageBodyBytes);
         } catch (IOException | TimeoutException e) {
             logger.error("CloudMQTT :: sendMessage :: " + e.getMessage(), e);
@@ -100,6 +120,17 @@
         }
     }
 
+    private static AMQP.BasicProperties buildProperties(Long expirationMillis) {
+        if (expirationMillis == null) {
+            return MessageProperties.PERSISTENT_TEXT_PLAIN;
+        }
+
+        // The AMQP expiration property is a string holding the TTL in milliseconds.
+        return MessageProperties.PERSISTENT_TEXT_PLAIN.builder()
+                .expiration(Long.toString(expirationMillis))
+                .build();
+    }
+
     private static ConnectionFactory getFactory() throws NoSuchAlgorithmException, KeyManagementException {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(settings.getHostname());
